When the stored Kakao access token has expired, starting a login always sends the user through the interactive login, even if the stored refresh token is still good. Returning users should be signed in again without any prompt while their refresh token can still be used. The interactive login should appear only when there is no usable refresh token or the silent renewal fails.

startLogin has two outcomes today. If hasValidToken returns true it calls sessionOpened, and in every other case it calls sessionClosed, which runs the interactive login. hasValidToken looks only at the access token: it must be non-empty, and its expiry time must exist and lie in the future. The refresh token stored in the same OAuthToken plays no part in the decision, so a user whose access token has lapsed is prompted although the app holds what it needs to renew the session.

I want a third outcome between those two. When the access token is not valid but the refresh token is non-empty and unexpired, startLogin first makes one accessTokenInfo request. The Kakao SDK renews an expired access token from the refresh token when an API request is rejected for it, so a request that succeeds means the session is usable and sessionOpened can run. This relies on the SDK rather than on code here, so it should be checked against the SDK version the project builds with. Any error from the request leads to sessionClosed, which is where the user would have gone anyway.

The shorter alternative is to let hasValidToken also accept a live refresh token and go straight to sessionOpened. I prefer not to, because sessionOpened starts two separate requests, and a refresh token revoked on the server could then make both of them fail and might be reported as a failed login. A single request up front keeps the fallback to the interactive login in one place. The price is one extra round trip, paid only when the access token is not valid.

Take an access token that expired at 10:00, a refresh token that expires in 30 days, and a login started at 12:00. Under the present lines hasValidToken is false and sessionClosed runs. Under the new lines hasValidToken is still false, hasRenewableToken is true, and renewSession makes its request; success leads to sessionOpened with no prompt. If the refresh token expired yesterday instead, hasRenewableToken is false and sessionClosed runs directly, as it does now. A missing refresh expiry time counts as expired, which matches how hasValidToken treats the access token. An access token with no expiry time now also gets the silent attempt if the refresh token is live, so the comment on hasValidToken that promises the interactive login has to change, as does the file header's description of startLogin.

Tests should pin down four cases: a valid access token still goes to sessionOpened without the extra request; an expired access token with a live refresh token reaches sessionOpened once the request succeeds; the same tokens with a failing request, such as when the device is offline, reach sessionClosed and do not report a failure at that point; and a missing or expired refresh token goes to sessionClosed without any renewal request.

@@ -1,7 +1,8 @@
 /*
  * Runs Kakao login for the SNS login flow and reports the user id, nickname, tokens and an expiry
  * time through onSnsLoginSuccess. startLogin checks the token stored by TokenManager: a usable
- * token goes straight to sessionOpened, otherwise sessionClosed runs an interactive login first.
+ * token goes straight to sessionOpened, an expired one with a live refresh token is renewed
+ * silently first, and in all other cases sessionClosed runs an interactive login.
  * sessionOpened starts two separate requests, one for the user and one for the access token info.
  * Each request stores its result in the shared userProfile or accessTokenInfo field, and
  * notifyLoginSuccess builds the result only once both are present. Every failure path reports
@@ -44,6 +45,8 @@
 
         if (hasValidToken()) {
             sessionOpened()
+        } else if (hasRenewableToken()) {
+            renewSession()
         } else {
             sessionClosed()
         }
@@ -86,9 +89,37 @@
     }
 
     /**
+     * The SDK renews an expired access token from the refresh token while it serves a request, so
+     * one successful request is enough to continue without a prompt. Any error falls back to the
+     * interactive login.
+     */
+    private fun renewSession() {
+        UserApiClient.instance.accessTokenInfo { _, error ->
+            if (error != null) {
+                sessionClosed()
+            } else {
+                sessionOpened()
+            }
+        }
+    }
+
+    /**
+     * A token can be renewed only when its refresh token is non-empty and has an expiry time that
+     * has not yet passed. A missing expiry time is treated as expired.
+     */
+    private fun hasRenewableToken(): Boolean {
+        val oAuthToken: OAuthToken? = TokenManager().getToken()
+        val refreshTokenValid = !oAuthToken?.refreshToken.isNullOrEmpty()
+        val expired = oAuthToken?.refreshTokenExpiresAt?.let {
+            Date().after(it)
+        } ?: true
+
+        return refreshTokenValid && !expired
+    }
+
+    /**
      * A token counts as valid only when its access token is non-empty and it has an expiry time
-     * that has not yet passed. A missing expiry time is treated as expired, so the interactive
-     * login runs.
+     * that has not yet passed. A missing expiry time is treated as expired.
      */
     private fun hasValidToken(): Boolean {
         val oAuthToken: OAuthToken? = TokenManager().getToken()
